The more games screen always puts the play button on the right when the view is wider than tall, and on top otherwise. A host game whose own controls or art sit elsewhere has no way to move it, for example to the left in landscape or to the bottom in portrait, without shipping its own layout. The intent should accept an optional button side of left, right, top or bottom. When that value is missing or unknown, placement stays exactly as it is today, so existing callers see no difference.

Today the side of the play button follows from a single comparison, width > height, made after the intent's optional width and height extras have replaced the display size. The landscape branch builds the button's layout params at full height, with a width scaled from the drawable's aspect ratio, and adds ALIGN_PARENT_RIGHT. It then adds a LEFT_OF rule to the web view's existing RelativeLayout params so the page stops at the button. The portrait branch uses the full width, scales the height, adds no alignment rule (RelativeLayout puts it at the top by default) and gives the web view a BELOW rule. Nothing in the intent can change this. The only knobs are the URL, the load mode and the size override.

So the gap is simple: the screen's geometry is fixed. A game that wants the button under the thumb on the left in landscape, or at the bottom in portrait, has only one way to get that, which is to fake the width and height extras. Even that only flips between the two built-in layouts, and it also distorts the button size, because the same values feed the scaling.

What I want is one more optional string extra, "com.hg.moregames.extra.button.position", read in getIntentExtra next to the other two. It accepts exactly left, right, top or bottom. Anything else, including a missing extra, falls back to the current rule: right when wider than tall, top otherwise. I keep the values as four private constants. The file already spells its extra keys as literals, and I follow that for the key. The four side names, though, are compared in several places, and one typo there would quietly send a request to the fallback.

The decision goes into a small private helper, resolveButtonPosition(width, height), placed next to getIntentExtra. It returns the requested side when it is one of the four, and otherwise the old orientation answer. I considered folding the check into the existing if/else directly. That would mean testing the raw field and the shape in the same condition twice, and having one helper means the fallback reads the same way as the comparison it replaces. Matching is exact and case-sensitive, so "Left" falls back to the default. That is stricter than it could be, but it is predictable, and the fallback is harmless.

In onCreate the comparison is replaced by the resolved side. Left and right share the full-height sizing, and top and bottom share the full-width sizing, so the two arithmetic expressions stay exactly as they are. Only the rules differ inside each branch. Left adds ALIGN_PARENT_LEFT to the button and RIGHT_OF the button to the web view. Right keeps ALIGN_PARENT_RIGHT and LEFT_OF. Bottom adds ALIGN_PARENT_BOTTOM and gives the web view ABOVE. Top keeps no alignment rule and BELOW, as now. I fetch the web view's layout params once, before the branch, instead of once in each branch. They are the same object either way, and the order of setting params on two different views has no effect before the first layout pass.

Take a 1920 by 1080 view with a 200 by 400 button drawable and no position extra. The helper returns right, the button is round(200*1080/400) = 540 wide and 1080 high at the right edge, and the page fills the 1380 pixels to its left. That is identical to the current lines. With the extra set to left, the button has the same 540 by 1080 size but aligns to the parent's left, and the page starts at its right edge.

Now take 1080 by 1920 with a 400 by 100 drawable. With no extra, the button is 1080 wide and round(100*1080/400) = 270 high at the top, with the page below, as today. With bottom, it keeps the same 270 pixel height but sits at the bottom edge, and the page stops above it.

Crossing the shape is allowed, and the sizing rule follows the requested side rather than the shape. Left on that same portrait view with the 200 by 400 drawable gives a button round(200*1920/400) = 960 wide out of 1080, which leaves the page a thin strip. Top on a 1920 by 1080 view with the 400 by 100 drawable gives 480 pixels of height out of 1080. I do not clamp this. The existing code never guarded against a tall drawable in landscape either, and a caller that asks for a crossed side has chosen its own drawable and can size it. The header comment spells out that left and right take full height and top and bottom take full width, so the behaviour is documented.

The focus wiring at the end of onCreate links the web view's left key to the button and the button's right key to the web view. It is the same in both current layouts, so it was never tied to geometry. I leave it alone: it still gives a gamepad a way in both directions whatever side the button is on, and changing it would alter behaviour for callers who pass no position at all. The key listeners and the rest of the WebViewClient code do not care where the button sits.

A few comments become untrue and need mending. The header comment describes only the two automatic placements, and its "in both cases" turns into "in every case". The comment in onCreate says the size extras are used only for the orientation test and the button size. Now they pick the default side, and that is the only thing the orientation test still does. The comment in getIntentExtra says both extras are optional, and there are now three. It should also state that a missing position keeps the shape-based side.

Subclasses may override getIntentExtra, since it is protected. One that does not call super never sets the new field, which then stays null and resolves to today's placement. That is the right fallback and needs no extra guard. The field is reset on every call to getIntentExtra, just like the other two, so a recreated activity reads the current intent.

One thing still needs checking: the web view's rules in the layout XML. The current code only adds LEFT_OF or BELOW to whatever it already has. That probably means it fills the parent with no positional rules of its own, in which case RIGHT_OF and ABOVE behave just as cleanly. If it carried ALIGN_PARENT_BOTTOM, for instance, ABOVE would not bound it, because both rules constrain the same edge and RelativeLayout lets the parent alignment win.

The existing test already checks that the backend's intent targets this activity. A new test should start the activity with each of the four values and assert the button's rules: getRules()[ALIGN_PARENT_LEFT] set for left, ALIGN_PARENT_BOTTOM for bottom, no alignment for top. It should also assert the matching web view rule: RIGHT_OF, LEFT_OF, BELOW or ABOVE pointing at the play button's id. Cases for a missing extra and for an unknown value such as "Left" should show the old choice on both a wide and a tall size override.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page next to a play button that closes the activity. The intent supplies
  * the page location, whether to load it directly as a URL, and optionally a width and height that
  * replace the display size. Wider than tall puts the button on the right at full height; otherwise
- * it sits on top at full width. In both cases the other side is scaled from the button drawable's
- * aspect ratio, and the web view fills the rest. file and content links stay in the web view, and
+ * it sits on top at full width. An optional button position of left, right, top or bottom in the
+ * intent overrides that choice, left and right at full height and top and bottom at full width. In
+ * every case the other side is scaled from the button drawable's aspect ratio, and the web view
+ * fills the rest. file and content links stay in the web view, and
  * other links go to external apps, with market links retried as store web links. Immersive
  * full-screen mode is reapplied whenever the system bars reappear or the window regains focus.
  */
@@ -32,8 +34,18 @@
 
 public class MoreGamesActivity extends Activity
 {
+	private static final String BUTTON_LEFT = "left";
+	private static final String BUTTON_RIGHT = "right";
+	private static final String BUTTON_TOP = "top";
+	private static final String BUTTON_BOTTOM = "bottom";
+
 	// URL or local directory of the more games page
 	private String mWebviewUrl;
+	/**
+	 * Requested side of the play button. Null or an unknown value picks the side from the view's
+	 * shape.
+	 */
+	private String mButtonPosition = null;
 	private ImageButton mPlayButton;
 	/**
 	 * When false, mWebviewUrl is a local directory path served through FileProvider instead of a
@@ -61,10 +73,25 @@
 
 	protected void getIntentExtra(Intent i)
 	{
-		// Both extras are optional: a missing URL leaves mWebviewUrl null and a missing flag means
-		// local-directory mode.
+		// All extras are optional: a missing URL leaves mWebviewUrl null, a missing flag means
+		// local-directory mode and a missing button position keeps the side chosen from the shape.
 		mWebviewUrl = i.getStringExtra("com.hg.moregames.extra.url");
 		mLoadWithUrl = i.getBooleanExtra("com.hg.moregames.extra.loadwithUrl", false);
+		mButtonPosition = i.getStringExtra("com.hg.moregames.extra.button.position");
+	}
+
+	/**
+	 * Returns the side the play button goes on. A requested left, right, top or bottom wins;
+	 * anything else falls back to right when wider than tall and top otherwise.
+	 */
+	private String resolveButtonPosition(int width, int height)
+	{
+		if (BUTTON_LEFT.equals(mButtonPosition) || BUTTON_RIGHT.equals(mButtonPosition)
+				|| BUTTON_TOP.equals(mButtonPosition) || BUTTON_BOTTOM.equals(mButtonPosition))
+		{
+			return mButtonPosition;
+		}
+		return width > height ? BUTTON_RIGHT : BUTTON_TOP;
 	}
 	
 	@Override
@@ -89,8 +116,8 @@
 		if (intent != null)
 		{
 			getIntentExtra(intent);
-			// The extras override the display size; the values are used only for the orientation
-			// test and the button size.
+			// The extras override the display size; the values are used only for picking the
+			// default button side and for the button size.
 			width = intent.getIntExtra("com.hg.moregames.extra.view.width", width);
 			height = intent.getIntExtra("com.hg.moregames.extra.view.height", height);
 		}
@@ -133,17 +160,28 @@
 		mPlayButton = findViewById(R.id.playButton);
 		final WebView contentWebView = findViewById(R.id.webView);
 
-		if (width > height)
+		// An explicit position from the intent wins; otherwise the shape decides.
+		String buttonPosition = resolveButtonPosition(width, height);
+		RelativeLayout.LayoutParams contentWebViewLayout = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
+		if (BUTTON_LEFT.equals(buttonPosition) || BUTTON_RIGHT.equals(buttonPosition))
 		{
 			// Button width scales with height, e.g. a 200x400 drawable on a 1080-pixel-high view
 			// gives round(200*1080/400) = 540 wide.
 			RelativeLayout.LayoutParams playButtonLayout = new RelativeLayout.LayoutParams(Math.round(
 					(float)(mPlayButton.getBackground().getIntrinsicWidth() * height) / mPlayButton.getBackground().getIntrinsicHeight()), height);
-			playButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (BUTTON_LEFT.equals(buttonPosition))
+			{
+				playButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// keep the web view right of the play button, otherwise it will fill the parent
+				contentWebViewLayout.addRule(RelativeLayout.RIGHT_OF, R.id.playButton);
+			}
+			else
+			{
+				playButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// keep the web view left of the play button, otherwise it will fill the parent
+				contentWebViewLayout.addRule(RelativeLayout.LEFT_OF, R.id.playButton);
+			}
 			mPlayButton.setLayoutParams(playButtonLayout);
-			// keep the web view left of the play button, otherwise it will fill the parent
-			RelativeLayout.LayoutParams contentWebViewLayout = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
-			contentWebViewLayout.addRule(RelativeLayout.LEFT_OF, R.id.playButton);
 		}
 		else
 		{
@@ -151,10 +189,18 @@
 			// gives round(100*1080/400) = 270 high.
 			RelativeLayout.LayoutParams playButtonLayout = new RelativeLayout.LayoutParams(width,
 					Math.round((float)(mPlayButton.getBackground().getIntrinsicHeight() * width) / mPlayButton.getBackground().getIntrinsicWidth()));
+			if (BUTTON_BOTTOM.equals(buttonPosition))
+			{
+				playButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// place the web view above the play button
+				contentWebViewLayout.addRule(RelativeLayout.ABOVE, R.id.playButton);
+			}
+			else
+			{
+				// place the web view below the play button
+				contentWebViewLayout.addRule(RelativeLayout.BELOW, R.id.playButton);
+			}
 			mPlayButton.setLayoutParams(playButtonLayout);
-			// place the web view below the play button
-			RelativeLayout.LayoutParams contentWebViewLayout = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
-			contentWebViewLayout.addRule(RelativeLayout.BELOW, R.id.playButton);
 		}
 
 		mPlayButton.setOnClickListener(new View.OnClickListener()
